A pack size row carries pack prices and a unit factor but gives no price for a single unit, so packs of one product cannot be compared directly. Offer that figure for any of the pack prices, and make a missing unit factor recognisable instead of yielding a believable price.

The row is plain data today. Its numeric fields are primitive doubles, and the comment above them already warns that a missing JSON key or a JSON null leaves them at 0.0. Anyone who wants to compare a box with a single piece has to divide a pack price by FCPdtUnitFact on their own, and has to remember that the factor may be one of those silent zeros. I read the factor as the number of base units in one pack. The name and the pairing with prices make that probable, but it should be confirmed against real rows.

I want the division to sit beside the data, as one method that takes the pack price as an argument. The net, retail and wholesale prices then share the same rule, and three nearly identical methods are avoided. Storing the result in another field is less attractive: it could go stale when a public field is reassigned, and Gson would treat it as part of the JSON. A method stays out of the JSON, and it probably means nothing to the column mapping either, since that works from annotated fields. CResultPdt keeps a list of these rows, and that list is unaffected.

The delicate case is a factor that is zero or negative. With a pack price of 120.0 and a factor of 12.0, a hand-written division gives 10.0, and so does the new method. With the same price and a factor of 0.0, plain division gives Infinity, while the method returns Double.NaN. Falling back to a factor of one would return 120.0, which looks like a real unit price and hides the gap. Returning 0.0 would repeat the confusion the comment describes. Callers therefore need Double.isNaN before they display or sort the figure.

A pack price of 0.0 with a valid factor still gives 0.0, so an absent price remains indistinguishable from a free one. I leave the result unrounded, because the class states no currency precision. A test should pin down the 120.0 by 12.0 case, a fractional factor such as 0.5 giving 240.0, and NaN for both a zero and a negative factor. The comment on the numeric fields should also say what a zero factor means for this calculation.

@@ -18,7 +18,8 @@
 
     /**
      * All five numeric fields are primitive double, not Double. A missing JSON key or a JSON null
-     * leaves them at 0.0, so an absent price cannot be told apart from a zero one.
+     * leaves them at 0.0, so an absent price cannot be told apart from a zero one. A FCPdtUnitFact
+     * of 0.0 is no usable factor, and C_CALcPricePerUnit then has no price to give.
      */
     @IColumn(name = "FCPdtPriceNET")
     @SerializedName("rcPdtPriceNET")
@@ -112,4 +113,19 @@
     @SerializedName("rtPunCode")
     public String FTPunCode;
 
+    /**
+     * Gives the price of one base unit from the price of one whole pack, so that pack sizes of the
+     * same product can be compared. Pass FCPdtPriceNET, FCPdtPriceRET or FCPdtPriceWHS.
+     *
+     * @param pcPackPrice price of one whole pack
+     * @return pcPackPrice divided by FCPdtUnitFact, not rounded, or Double.NaN when FCPdtUnitFact
+     *         is not above zero
+     */
+    public double C_CALcPricePerUnit(double pcPackPrice) {
+        if (FCPdtUnitFact > 0) {
+            return pcPackPrice / FCPdtUnitFact;
+        }
+        return Double.NaN;
+    }
+
 }
